The filter panel only learns which filter is selected from the index passed to show. When the user taps a different filter, the panel keeps the old index, so the next time the filter list is reloaded the selection jumps back to whatever was passed to show. There is also no way for code to move the selection, or to ask which filter is selected, without reopening the panel. The panel should keep its selection in step with taps, offer a way to change and read the current selection, and carry that selection across later list reloads.

Today the panel holds a single int, selectedIndex, and show(index) is the only place that writes it. setFilters reads it to decide which FilterInfo gets selected = 1 and passes it to adapter.setSelectedPosition. The click path in bindListeners tags the clicked info with action and arg2 and forwards it to the listener, but it never touches selectedIndex. So the panel's idea of the selection only changes when someone calls show.

The result shows up on any reload. Say show(0) is called, setFilters delivers five filters, and the user taps item 3. The adapter probably moves its own highlight to item 3. If setFilters is then called again with the same five filters, the loop marks item 0 with selected 1, the other four with 0, and calls adapter.setSelectedPosition(0). The user's choice is silently undone. The FilterInfo objects are also the caller's own objects, because addAll copies references, so the caller reads selected 0 on item 3 even though the user just chose it.

The second gap is that selection is coupled to opening the panel. The controller that owns this view calls filterView.show(listIndex) and filterView.setFilters(filters), and that is the only way it can set a selection. Moving the selection, for example in response to a swipe outside the panel, means calling show again, which replays the slide-up animation. Nothing lets the owner read back the current index or the current FilterInfo either.

My fix keeps selectedIndex as the single source of truth and makes more paths write it. A filter click looks the clicked info up in the shared filters list. The adapter is built on that same list instance, so the clicked object is normally an element of it, and indexOf finds it. If the index is valid, selectedIndex takes it and the selected flags are rewritten so that only that object holds 1. If indexOf returns -1, which should not happen given the shared list, nothing changes. The listener is still called exactly as before: action "open", arg2 "button", isDoubleTab false.

On the click path I deliberately do not call adapter.setSelectedPosition or notifyDataSetChanged. The adapter is the one reporting the click and probably already moved its own highlight. A full notify there would redraw the whole list on every tap and could fight the adapter's handling. Rewriting the flags on the model objects is enough to keep the data honest.

For code that wants to move the selection I add a public setSelectedIndex(int). A negative index is ignored. Any other index is recorded, the same way show records whatever it is given, so the owner can preset a selection before the filters arrive. If the index falls inside the loaded list, the flags are rewritten, the adapter gets setSelectedPosition plus notifyDataSetChanged, and if isShowing() is true the list scrolls to it. Take five filters loaded and a call to setSelectedIndex(2): item 2 gets 1, the rest get 0, and the adapter moves to position 2. A call to setSelectedIndex(7) with five filters only records 7. A later setFilters with ten filters then marks item 7, exactly as a show(7) would have.

I also add getSelectedIndex, and getSelectedFilter, which returns the FilterInfo at the recorded index or null when the index lies outside the loaded list. That covers the case before any setFilters call, and the preset beyond the end.

The flag-writing loop now has three callers: setFilters, the click path and setSelectedIndex. So I pull it into a private markSelected(int) that iterates this.filters and writes 1 or 0. In setFilters the old loop was bounded by the parameter's size, but right after clear and addAll that equals this.filters.size(). Replacing it with markSelected(selectedIndex) therefore marks the same objects with the same values. The worked example comment stays with the call. The note about writing onto the caller's own objects moves to the helper, where it still holds.

There is one more place that assumes the index only comes from show. Its onAnimationEnd scrolls to the captured parameter index. If the user taps another filter, or the owner calls setSelectedIndex, while the panel is still sliding up, the end of the animation would yank the list back to the stale position. I change that scroll to use selectedIndex. When nothing changes during the animation the two are equal, so the ordinary open behaves as today. Its comment is reworded to match.

The class header claims that the index from the last show call decides the selection, and that is no longer true. I reword it to name the last show call, a filter click or setSelectedIndex. I also put a short comment on the selectedIndex field. The hide path, isShowing, the listener interface and the empty-list early return in setFilters stay as they are. An empty list still leaves both the filters and the selection untouched.

For edge cases: setSelectedIndex while the panel is hidden does not scroll, because isShowing is false. The next show call supplies its own index anyway and overwrites the recorded one, which matches how the controller uses show(listIndex) today. During the hide animation animating is true, so isShowing reports false and no scroll happens on a panel that is leaving. A click with no listener set still records the selection, because recording happens before the listener check. That is intended, since the selection belongs to the view.

Tests should pin down four things. First, after show(0), setFilters of five items and a simulated click on item 3, a second setFilters marks only item 3 and getSelectedIndex returns 3. Second, setSelectedIndex(-1) changes nothing. Third, setSelectedIndex(7) on five items leaves every flag as it was and makes getSelectedFilter return null. Fourth, the isDoubleTab value passed to onFilterClick is still false.

@@ -2,8 +2,9 @@
  * A slide-up panel that lists filters in a horizontal RecyclerView, with a space view above it
  * that closes the panel when tapped. show(index) records the selected index, slides the panel up
  * and scrolls to that index. hide slides it down and sets it GONE, reporting each stage through
- * FilterViewListener. setFilters marks the filter at the recorded index, so the index from the
- * last show call (0 before any call) decides which one is selected. The adapter shares the filters
+ * FilterViewListener. setFilters marks the filter at the recorded index, which follows the last
+ * show call, filter click or setSelectedIndex call (0 before any of them). getSelectedIndex and
+ * getSelectedFilter read the current selection back. The adapter shares the filters
  * list, so refilling that list and notifying is how new data reaches it.
  */
 package com.ali.android.record.ui.widget;
@@ -40,6 +41,10 @@
      */
     private List<FilterInfo> filters = new ArrayList<>();
     private FilterViewListener listener;
+    /**
+     * Index of the selected filter. Written by show, by a filter click and by setSelectedIndex,
+     * and applied by setFilters whenever new data arrives.
+     */
     private int selectedIndex;
     /**
      * True while the hide animation runs, so isShowing reports false during the slide down.
@@ -104,8 +109,9 @@
                     listener.onShowEnd();
                 }
                 if (recyclerView != null) {
-                    // Scrolls to the selected filter once the panel has finished sliding in.
-                    recyclerView.scrollToPosition(index);
+                    // Scrolls to the selected filter once the panel has finished sliding in. Uses
+                    // selectedIndex so a selection changed during the slide is not undone.
+                    recyclerView.scrollToPosition(selectedIndex);
                 }
             }
         });
@@ -144,11 +150,67 @@
         return !animating && getVisibility() == VISIBLE;
     }
 
+    /**
+     * Moves the selection to index without showing or hiding the panel. A negative index is
+     * ignored. An index beyond the loaded filters is only recorded and applied by the next
+     * setFilters. While the panel is showing it scrolls to the new filter.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+        selectedIndex = index;
+        if (index < filters.size()) {
+            markSelected(index);
+            adapter.setSelectedPosition(index);
+            adapter.notifyDataSetChanged();
+            if (isShowing()) {
+                recyclerView.scrollToPosition(index);
+            }
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the filter at the selected index, or null when the filters are not loaded yet or
+     * the index lies outside them.
+     */
+    public FilterInfo getSelectedFilter() {
+        if (selectedIndex < 0 || selectedIndex >= filters.size()) {
+            return null;
+        }
+        return filters.get(selectedIndex);
+    }
+
+    /**
+     * Writes selected onto every loaded filter: 1 for the one at index and 0 for the rest. These
+     * are the caller's own FilterInfo objects, because addAll copies references.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (i == index) {
+                filters.get(i).selected = 1;
+            } else {
+                filters.get(i).selected = 0;
+            }
+        }
+    }
+
     private void bindListeners() {
         spaceView.setOnClickListener(v -> hide());
         // The adapter's double-click flag is not passed on. Every click is tagged with action
         // "open" and arg2 "button" and reported with isDoubleTab false.
         adapter.setListener((info, isDoubleClick) -> {
+            // Remembers the clicked filter so a later setFilters keeps it selected instead of
+            // going back to the index from the last show call.
+            int clickedIndex = filters.indexOf(info);
+            if (clickedIndex >= 0) {
+                selectedIndex = clickedIndex;
+                markSelected(clickedIndex);
+            }
             if (listener != null) {
                 info.action = "open";
                 info.arg2 = "button";
@@ -162,18 +224,8 @@
         if (!CollectionUtils.isEmpty(filters)) {
             this.filters.clear();
             this.filters.addAll(filters);
-            FilterInfo filterInfo;
-            // The loop writes selected onto the caller's own FilterInfo objects, because addAll
-            // copies references. Example: with selectedIndex 2 and five filters, item 2 gets 1 and
-            // the rest get 0.
-            for (int i = 0; i < filters.size(); i++) {
-                filterInfo = this.filters.get(i);
-                if (selectedIndex == i) {
-                    filterInfo.selected = 1;
-                } else {
-                    filterInfo.selected = 0;
-                }
-            }
+            // Example: with selectedIndex 2 and five filters, item 2 gets 1 and the rest get 0.
+            markSelected(selectedIndex);
             adapter.setSelectedPosition(selectedIndex);
             adapter.notifyDataSetChanged();
         }
